Opening and closing the soft keyboard is unreliable. OpenKeyboard does nothing visible when the view is not focused yet, or when its window cannot take input yet, for example during onCreate. CloseKeyboard gives up whenever no view in the activity has focus, so the keyboard can stay up. Opening should give the view input focus and show the keyboard, at once or as soon as its window is ready. Closing should work without a focused view and should call off an open that is still waiting in that window. Neither should need the SDK's shared context to be set.

OpenKeyboard today makes a single call: it fetches the InputMethodManager from InverterSDK.mContext and calls showSoftInput on the view with flags 0. The platform honours that call only for the view that currently receives input, which means the view has focus and its window has focus too. In every other state the call returns false, and the helper drops that result, so the caller never learns that nothing happened.

Two ordinary situations fall into that gap. One is a field that is on screen but not focused, where the caller expects the helper to start typing there. The other is a call made while a screen is being set up, when the view may already hold focus but its window does not. The second is the harder one, because no amount of focusing inside the helper makes the window ready sooner.

CloseKeyboard has the mirror problem. All of its work sits inside currentFocus?.let, so an activity whose focus has just been cleared gets no hide call at all. The focused view is only used for its window token, though, and any view of the same window can supply one. The condition is therefore stricter than the job requires.

For opening, I request focus on the view first and then look at hasWindowFocus. If it is true, showSoftInput runs immediately with the same flags as now. If it is false, the request has to be remembered and carried out later. A fixed postDelayed would be shorter, but it guesses how long the window takes: too short and the keyboard is lost again, too long and the screen feels sluggish. Listening for the window's focus change ties the show to the event that actually matters.

That listener cannot call showSoftInput directly. The window focus callback is delivered before the input method has been connected to the newly focused window, so a direct call can still be ignored. Posting to the view puts the show after that step. The posted step checks hasWindowFocus again, and if the window has lost focus in the meantime, it simply leaves the request waiting for the next change.

A view that is not attached yet needs one more trigger. If it is later added to a window that already has focus, no focus change follows and the request would wait forever. Hence the waiting object also listens for attachment and posts the same check when it happens. Detachment ends the request, since a view that has left the screen should not bring up a keyboard afterwards.

Once requests can wait, closing has to know about them. Otherwise a caller could open, change its mind, close, and still see the keyboard appear a moment later. CloseKeyboard therefore cancels the waiting request, but only when the view's rootView is the decor view of the activity being closed. Cancelling blindly would be wrong during a screen change, where the outgoing activity may close its keyboard after the incoming one has already asked for its own.

SystemUtils is an object, so anything it stores lives as long as the process. A strong reference to the waiting request would keep a view, and with it an activity, in memory if that view were never attached. I keep a WeakReference instead. The view's own listener lists hold the request strongly while the view is alive, so it cannot vanish early. A new OpenKeyboard call cancels the previous waiting one, so there is never more than one, and the latest wins.

For closing without focus I use the decor view as the fallback, but through peekDecorView and not decorView. Asking for decorView creates it if it does not exist, and an activity that then requests a window feature would fail. With peekDecorView, a call before any content is set returns early, which matches today's outcome, because such an activity has no focused view either. When a view does have focus, its applicationWindowToken is still the one used, with HIDE_NOT_ALWAYS as before.

The manager itself now comes from the context of the view or activity in hand. With the shared context unset, the present cast to a non-null InputMethodManager throws, and simply extending the hide call to the unfocused case would have spread that failure to calls that are harmless now. The view and the activity already carry a usable context, and on devices with several displays it is also the one that matches the window. The header comment says the helpers mostly go through InverterSDK.mContext, so it needs to describe the split.

Take an EditText passed to OpenKeyboard from onCreate, after the content is set. Under the present lines showSoftInput is called while hasWindowFocus is false, returns false, and nothing more happens. Under the new lines requestFocus runs, hasWindowFocus is false, and a request is registered. When the window gains focus the request posts itself, finds hasWindowFocus true, removes its listeners and shows the keyboard. If CloseKeyboard for the same activity comes in between, the callback and listeners are removed and nothing is shown.

Now take an activity with the keyboard up whose field has just lost focus through clearFocus, with no other view picking it up. currentFocus is null, so today the let block is skipped and the keyboard stays. Under the new lines the target becomes the decor view, whose token belongs to the same window, and hideSoftInputFromWindow is called with it. A null activity still results in no action in both versions.

The function names and parameters stay the same, so existing calls compile as they are. What callers can notice is that OpenKeyboard moves input focus to the view, which could fire focus listeners on the field that loses it. I think that is what anyone opening a keyboard for a field wants, but callers that react to focus changes still have to be checked. The window focus listener needs API level 18, which the project's minimum probably satisfies, though that is worth confirming too. Both functions touch views and unsynchronised state, so they belong on the main thread.

Tests should run on a device or emulator, since the behaviour lives in the window and input method. They should pin down opening from onCreate, opening a visible but unfocused field, and opening a view that is attached later to an already focused window. For closing, they should cover an activity with no focused view, a close that follows a waiting open, and a close on one activity that leaves another activity's waiting open alone. One more should detach the view before its window gains focus and confirm that no keyboard appears.

@@ -1,6 +1,7 @@
 /*
- * Helpers that reach Android services, mostly through the shared InverterSDK.mContext rather than
- * a passed-in context. They cover the soft keyboard, screen size by orientation, the location
+ * Helpers that reach Android services. Screen size and the location setting go through the shared
+ * InverterSDK.mContext, while the keyboard helpers use the context of the view or activity they
+ * are given. They cover the soft keyboard, screen size by orientation, the location
  * setting, a reflective font swap, and a first-run timestamp in the default shared preferences.
  * isAppExpired builds on getInstallTime and setInstallTime: the first call stores the current
  * time, and later calls measure the time elapsed since then.
@@ -15,27 +16,100 @@
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.ralmerix.inverter.InverterSDK
+import java.lang.ref.WeakReference
 
 object SystemUtils {
+    // The OpenKeyboard request that still waits for its window to gain focus, if any. It is held
+    // weakly because this object outlives every view; the view's listener lists keep it alive.
+    private var mPendingOpen: WeakReference<PendingKeyboardOpen>? = null
+
     // 打开键盘
+    // Gives the view input focus and shows the keyboard for it, at once or as soon as its window
+    // can take input. Call it on the main thread.
     fun OpenKeyboard(vView: View) {
-        // Needs InverterSDK.mContext to be set, because the result is cast to a non-null
-        // InputMethodManager.
-        val imm = InverterSDK.mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(vView, 0)
+        // A newer request replaces one that is still waiting.
+        cancelPendingOpen(null)
+        // The keyboard is only shown for the view that holds input focus.
+        vView.requestFocus()
+        if (vView.hasWindowFocus()) {
+            getInputMethodManager(vView.context).showSoftInput(vView, 0)
+        } else {
+            // The system ignores the request until the window has focus, e.g. during onCreate.
+            val pending = PendingKeyboardOpen(vView)
+            mPendingOpen = WeakReference(pending)
+            pending.start()
+        }
     }
 
     // 关闭键盘
+    // Also calls off an OpenKeyboard request that is still waiting in the activity's window.
     fun CloseKeyboard(activity: Activity?) {
         activity?.run {
-            // Does nothing unless the activity has a focused view, whose window token is used to
-            // hide the keyboard.
-            currentFocus?.let {
-                val imm = InverterSDK.mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(it.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            // peekDecorView does not create the decor view, so calling this before the content is
+            // set stays harmless.
+            val vDecor = window?.peekDecorView() ?: return
+            cancelPendingOpen(vDecor)
+            // Without a focused view, the decor view supplies the token of the same window.
+            val vTarget = currentFocus ?: vDecor
+            getInputMethodManager(this)
+                .hideSoftInputFromWindow(vTarget.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    private fun getInputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Cancels the waiting request if its view belongs to vRoot, or in any case if vRoot is null.
+    private fun cancelPendingOpen(vRoot: View?) {
+        val pending = mPendingOpen?.get() ?: return
+        if (vRoot == null || pending.vView.rootView === vRoot) {
+            pending.cancel()
+        }
+    }
+
+    // Shows the keyboard for vView once its window has focus, and gives up if the view is detached.
+    private class PendingKeyboardOpen(val vView: View) : Runnable,
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            vView.addOnAttachStateChangeListener(this)
+            vView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            vView.removeCallbacks(this)
+            vView.removeOnAttachStateChangeListener(this)
+            vView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            mPendingOpen = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method is connected to the window only after this callback.
+            if (hasFocus) {
+                vView.post(this)
             }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The window may already have focus, in which case no focus change follows.
+            vView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            // Keep waiting if the window has no focus yet or has lost it again.
+            if (!vView.hasWindowFocus()) {
+                return
+            }
+            cancel()
+            getInputMethodManager(vView.context).showSoftInput(vView, 0)
         }
     }
 
